A single tap on the logout button of the profile page ends the session at once. The button sits just below the menu rows on a touch screen, so a stray tap forces the user to sign in again, and it also counts as a logout in analytics.

Ask the user to confirm before logging out. The question, in Indonesian like the rest of the page, should show the name and email of the account concerned, exactly as the profile header shows them. Cancelling or dismissing it must leave the session and analytics untouched. Confirming must log out as today.

The logout button does all its work directly in `onClick`. It calls `analyticsViewModel.trackEvent("logout", emptyMap())`, then `viewModel.logout` with `user.tokenTribun` and `user.loginwith`, and the callback passes the returned login type to a new `LogoutHandler`. Nothing between the tap and these calls lets the user change their mind.

That matters because of where the button is. It follows the "Hapus Akun" row after a 24dp spacer, so a tap aimed slightly too low can land on it. Opening a wrong menu row probably costs one back press, whereas a wrong logout costs a new sign-in. The stray tap is also recorded as a `logout` event, so the analytics cannot tell an intended logout from an accident.

I want the button to only open a question and the existing sequence to run from the confirming answer. The sequence itself stays as it is: the same event name with the same empty map, then the same call with the same two arguments and the same callback. What changes is when it starts. I therefore move those lines into the dialog's confirm callback and do not touch `ProfileViewModel` or `LogoutHandler`.

The visibility of the question is plain UI state, so a boolean in `ProfileContent` is enough. Putting it in the view model beside `subscriptionEnabled` and `showBadgeNewPoint` would be possible, but those two flows drive what the page offers, while an open dialog concerns only this composable. Keeping it local also leaves the signature of `ProfileContent` alone, so every caller compiles and passes what it passes now.

I choose `rememberSaveable` over `remember` for that boolean. With `remember`, rotating the device while the question is open would drop it silently, and the user would have to press logout again. With `rememberSaveable` the dialog comes back after the activity is recreated. Restoring it is harmless, because an open dialog has no effect until one of its buttons is pressed.

A confirmation is more useful when it says what it is about. A person with two accounts may want to check which one is signed in, and a modal dialog dims the page behind it. So the dialog should show the name and email. The header already has a rule for this: `fullName` unless it is null or blank, otherwise `name`, otherwise an empty string, with the email below it. Copying that rule into the dialog would create two versions that could drift apart.

I therefore extract those two `Text` calls with their `Column` into a private composable, `ProfileIdentity`, and use it in both places. The header keeps its picture and the 12dp spacer, and the name and email keep their sizes, weight and colours, so the header should look the same as before. The comments that explain the fallback move along with the code they describe.

Take a user whose `fullName` is three spaces, whose `name` is "Budi" and whose `email` is null. Today the header shows "Budi" with an empty line below, and one tap on the logout button sends the event and calls `viewModel.logout` immediately. With the new code the header shows the same two lines, and the tap only sets `showLogoutConfirmation` to true. The dialog then shows "Budi" and the same empty email line. "Batal" sets the flag back to false with no other call, whereas "Keluar" closes the dialog, sends one `logout` event and calls `viewModel.logout` once.

In the confirm callback I reset the flag before doing anything else. The logout call reports back through a callback, so its result may arrive later, and a dialog left open in the meantime would invite a second press on "Keluar". Closing it first also means that if the logout does not complete, the user is back on an ordinary profile page and can try again. I considered disabling the logout button while a logout is running, but these lines do not show whether the callback also runs on failure. If it does not, the button could stay disabled for good.

For the dialog I use the material3 `AlertDialog`, since the page already uses material3 for its button and texts. Its `onDismissRequest` covers the back gesture and a tap outside, and I give it the same callback as "Batal", so every way of declining behaves alike. The confirming button repeats the red and the rounded shape of the logout button, while "Batal" is a plain `TextButton`, which makes it clear which choice ends the session.

Colours need one decision. `ProfileIdentity` uses the fixed dark greys `0xFF25282B` and `0xFF52575C`, but `AlertDialog` takes its container colour from the theme by default. Under a dark theme that would put dark text on a dark surface. I set `containerColor` to white, so the texts stay readable whatever the theme is.

The dialog is called before the page's `Column`, not inside it. It opens in its own window and takes no space in the page, so its position in the code does not affect the layout. Having it next to the flag keeps the state, the confirm action and the cancel action together, and the button shrinks to one assignment.

Three comments have to follow. The comment at the top of the file says the logout button sends the event and logs out, which is no longer true of the button itself. The one above the button describes the order of two calls that move away. The KDoc of `ProfileContent` says that the provider sign-out comes first and the server session is closed afterwards, while the code calls `viewModel.logout` first and only hands the login type to `LogoutHandler` in the callback. Since I have to mention the confirmation there anyway, I describe the order the code really has.

A Compose UI test should pin down the following. Pressing the logout button shows the dialog with the account's name and email and calls neither the analytics nor the logout. "Batal" and a back press each close the dialog, still without any call. "Keluar" closes it and leads to exactly one `logout` event, followed by one `viewModel.logout` call with the user's token and login type. A blank `fullName` with a set `name` should give the same displayed name in the header and in the dialog, and the dialog should survive a state restoration.

@@ -3,8 +3,9 @@
  * StateFlows of ProfileViewModel. subscriptionEnabled shows or hides both the status block and the
  * Langganan row, and showBadgeNewPoint puts a dot on Poin Saya. Every menu row only passes a
  * ProfileAction to onCLick, except Poin Saya, which tells the view model first. The logout button
- * sends a logout analytics event, asks the view model to log out with the user's token and login
- * type, and hands the login type it gets back to a new LogoutHandler.
+ * only opens a confirmation dialog that names the account. Confirming it sends a logout analytics
+ * event, asks the view model to log out with the user's token and login type, and hands the login
+ * type it gets back to a new LogoutHandler. Declining it only closes the dialog.
  */
 package mobile.android.tribun.features.profile.presentation.screen
 
@@ -25,13 +26,18 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,8 +58,9 @@
 
 /**
  * The signed-in profile: picture, name and email, the subscription status when subscriptions are
- * on, one row per profile action, and logout. Logout signs out of the provider the user came in
- * with, then the server session is closed and onClearUser runs.
+ * on, one row per profile action, and logout. Logout asks for confirmation first. Once confirmed,
+ * the view model logs out, and LogoutHandler then receives the login type together with
+ * onClearUser and the Google client.
  */
 @Composable
 fun ProfileContent(
@@ -71,6 +78,25 @@
     // this screen whenever the value changes.
     val subscriptionEnabled by viewModel.subscriptionEnabled.collectAsState()
     val showBadgeNewPoint by viewModel.showBadgeNewPoint.collectAsState()
+    // Saveable, so an open confirmation survives a rotation.
+    var showLogoutConfirmation by rememberSaveable { mutableStateOf(false) }
+
+    if (showLogoutConfirmation) {
+        LogoutConfirmationDialog(
+            user = user,
+            onConfirm = {
+                // The dialog closes before the logout starts, so it cannot be confirmed again while
+                // the logout is running. The analytics event is sent before viewModel.logout is
+                // called.
+                showLogoutConfirmation = false
+                analyticsViewModel.trackEvent("logout", emptyMap())
+                viewModel.logout(user.tokenTribun, user.loginwith) { loginWith ->
+                    LogoutHandler(onClearUser, googleSignInClient)(loginWith)
+                }
+            },
+            onDismiss = { showLogoutConfirmation = false }
+        )
+    }
 
     Column(
         modifier = modifier
@@ -91,19 +117,7 @@
                 contentScale = ContentScale.Crop
             )
             Spacer(Modifier.width(12.dp))
-            Column {
-                // fullName is used unless it is null or blank, and then name is used instead; a
-                // null name shows an empty line. For example, a fullName made only of spaces falls
-                // through to name.
-                Text(
-                    text = user.fullName?.takeIf { it.isNotBlank() } ?: user.name.orEmpty(),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold,
-                    color = Color(0xFF25282B)
-                )
-                // A null email is shown as an empty string.
-                Text(text = user.email.orEmpty(), fontSize = 13.sp, color = Color(0xFF52575C))
-            }
+            ProfileIdentity(user)
         }
         Spacer(Modifier.height(16.dp))
 
@@ -130,14 +144,9 @@
         ProfileMenuRow("Hapus Akun", icon = { ChevronRightIcon() }) { onCLick(ProfileAction.DELETE_ACCOUNT) }
 
         Spacer(Modifier.height(24.dp))
-        // The analytics event is sent before viewModel.logout is called.
+        // The button only opens the confirmation; the logout itself starts from the dialog.
         Button(
-            onClick = {
-                analyticsViewModel.trackEvent("logout", emptyMap())
-                viewModel.logout(user.tokenTribun, user.loginwith) { loginWith ->
-                    LogoutHandler(onClearUser, googleSignInClient)(loginWith)
-                }
-            },
+            onClick = { showLogoutConfirmation = true },
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(30.dp),
             colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFB9201F))
@@ -186,3 +195,73 @@
     }
     HorizontalDivider(color = Color(0xFFE8E8E8))
 }
+
+/**
+ * Draws the account's name above its email. The profile header and the logout confirmation share
+ * it, so both show the account in the same way.
+ */
+@Composable
+private fun ProfileIdentity(user: User) {
+    Column {
+        // fullName is used unless it is null or blank, and then name is used instead; a null name
+        // shows an empty line. For example, a fullName made only of spaces falls through to name.
+        Text(
+            text = user.fullName?.takeIf { it.isNotBlank() } ?: user.name.orEmpty(),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+            color = Color(0xFF25282B)
+        )
+        // A null email is shown as an empty string.
+        Text(text = user.email.orEmpty(), fontSize = 13.sp, color = Color(0xFF52575C))
+    }
+}
+
+/**
+ * Asks whether the given account should really be logged out. The back gesture and a tap outside
+ * the dialog count as declining, just like the Batal button.
+ */
+@Composable
+private fun LogoutConfirmationDialog(
+    user: User,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            Button(
+                onClick = onConfirm,
+                shape = RoundedCornerShape(30.dp),
+                colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFB9201F))
+            ) {
+                Text("Keluar", fontWeight = FontWeight.Bold)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Batal", color = Color(0xFF52575C))
+            }
+        },
+        title = {
+            Text(
+                text = "Keluar dari akun?",
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold,
+                color = Color(0xFF25282B)
+            )
+        },
+        text = {
+            Column {
+                Text(
+                    text = "Anda perlu masuk lagi untuk memakai akun ini.",
+                    fontSize = 14.sp,
+                    color = Color(0xFF52575C)
+                )
+                Spacer(Modifier.height(12.dp))
+                ProfileIdentity(user)
+            }
+        },
+        // The texts use fixed dark colours, so the container must not follow a dark theme.
+        containerColor = Color.White
+    )
+}
